Tapping the select toggle on a contact row does not select the contact. The toggle flips its own checked mark, but the listener is never told, so the item stays unselected. The row's background also stays as it was. The screen shows a checked contact that is not part of the selection, and the mark is lost once the row is rebound or recycled. A tap on the toggle should act exactly like a tap anywhere else on the row. The row must never show a selection that the bound item does not hold.

Today the holder listens for clicks only on `R.id.contact_root`, through the ButterKnife `@OnClick` on `onClickedContact`. That method hands the bound `adapterItem` to the listener and deliberately leaves the toggle alone. The selection change is left to the listener, and the row only changes its look when `setData` binds it again. That design holds for taps on the row's empty area, text and picture. It breaks for the `ToggleButton` bound as `selectButton`.

A `ToggleButton` is clickable by itself. When the user taps it, the touch is consumed by the button and never reaches the root's click listener. The button's own `performClick` toggles its checked state. So a tap on the toggle, probably the most natural target in a list of checkable contacts, only changes the toggle's look locally. `onContactCheckChanged` is not called, the item's `isSelected()` does not change, and the background stays at whatever the last bind set.

Take an unselected contact. Under the present lines, tapping the row area calls the listener. The fragment's `setContactSelected` probably marks the item and pushes the list back through `setData`, and the rebind shows the toggle checked with the `white_more_transparent` background. Tapping the toggle instead leaves the item with `isSelected()` false. The toggle now shows checked while the background stays `transparent`. When the row is next bound, for instance after scrolling or after another contact is selected and `setData` runs, `setData` sets the toggle back to unchecked. To the user the contact looks selected, then silently drops out of the selection.

The fix has two parts. The toggle's click must reach the same listener as the row's. And the toggle's self-inflicted flip must be undone, so the view keeps mirroring the bound item until the listener decides otherwise. ButterKnife's `@OnClick` accepts several ids, so annotating `onClickedContact` with both `R.id.contact_root` and `R.id.select` routes both taps through one method without a second handler.

For undoing the flip, I note that `CompoundButton.performClick` toggles first and then runs the click listener. By the time `onClickedContact` runs, the toggle already shows the new state. The handler therefore first re-applies the bound item's selection to the views, and only then reports the item to the listener. The order matters. If the listener mutates the item and asks for a rebind, that rebind comes later through `notifyDataSetChanged` and wins. The handler never overwrites the listener's decision with the stale one. For a tap on the row area, re-applying the current selection changes nothing visible, since the views already match the item.

To re-apply the selection without repeating it, I move the existing selected/unselected branch out of `setData` into a private method, `showSelection`, which takes a boolean. It keeps the same two branches: checked plus `white_more_transparent`, or unchecked plus `transparent`. It also keeps the reasoning that both branches must set both views because recycled holders carry the previous row's state. `setData` calls it with `addContactItem.isSelected()` and the click handler calls it with `adapterItem.isSelected()`. Rendering of name, phone or email, relation and picture is untouched.

The code itself suggests another route: make the toggle non-clickable and non-focusable, so touches fall through to the root and only the existing handler ever fires. That would work for touch, but it turns the toggle into a pure indicator. Whether it can still take focus or be activated through accessibility would then depend on layout attributes I would have to verify. Routing the toggle's click explicitly keeps the button interactive in every input mode. It also makes the behaviour visible in this class instead of resting on how touch dispatch treats non-clickable children.

A second route would be to let the toggle keep its flipped state and tell the listener the new checked value. That contradicts the adapter's contract. The listener interface only receives the item, and the fragment decides the selection. Having the view lead and the model follow would let the two drift apart again whenever the listener rejects or ignores a change. Keeping the item as the single source of truth is the smaller and safer choice.

With the new lines, the same unselected contact behaves like this when the toggle is tapped. The toggle flips to checked, then `showSelection(false)` sets it back to unchecked with the `transparent` background. The listener receives the item. The fragment probably flips it to selected and calls `setData`, and the rebind runs `showSelection(true)`, which checks the toggle and sets `white_more_transparent`. Tapping the toggle on an already selected contact mirrors this. It is briefly unchecked by the button, restored to checked, and then shows unchecked once the listener deselects the item and the row is rebound.

Edge cases: a listener that does nothing with the item now leaves the row exactly as bound, where before a toggle tap left a phantom check. Recycled holders are unaffected, because `adapterItem` is still reassigned on every bind and `showSelection` sets both the toggle and the background in either branch. A tap arriving after `setData` copied a new list but before the rebind still reports the holder's current `adapterItem`. Under the current design that is the item it is showing. I rely on `onClickedContact` running only on a bound holder, as the existing row click already does, so I add no separate guard.

Comments have to follow the behaviour. The file header says a tap on a row is only reported to the listener. It now also covers the toggle and says the toggle is put back to the item's state. The javadoc on `onClickedContact` explains that it handles both targets and why the toggle is reset before reporting. The listener interface gets a short note that the item still carries its old selection when the callback runs, and that the listener is expected to rebind the row. The old in-line comment about both branches moves onto `showSelection`, where the branches now live. Callers see no signature change. The constructor, `setData` and the listener type stay the same, so the fragment's lambda and its `setData` call compile and behave as before. The only difference is that toggle taps now arrive at `setContactSelected`.

A test should use a holder bound to an unselected item. Calling `performClick` on `selectButton` should reach the listener exactly once with that item, and afterwards `selectButton.isChecked()` should still be false with the transparent background. A second case binds a selected item and checks that a toggle click leaves it checked and reports the item. A third case confirms that clicking `root` still reports once and leaves the views unchanged. Finally, rebinding after flipping `isSelected()` should show the new state on both the toggle and the background.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as selectable rows in a RecyclerView. The adapter keeps its own list of row
  * items. Each holder renders one item's selection, name, phone or email, reverse relation and
- * picture. A tap on a row is only reported to the listener, and the row changes its look only when
- * it is bound again, for example after setData.
+ * picture. A tap on a row or on its toggle is only reported to the listener; the toggle is put
+ * back to the bound item's selection, and the row changes its look only when it is bound again,
+ * for example after setData.
  */
 package com.brasator.poply.old_structure.fragment.contact_lists.create;
 
@@ -63,6 +64,10 @@
 	}
 
 	interface InviteContactInteractionListener {
+		/**
+		 * Called when the row or its toggle is tapped. The item still holds its old selection;
+		 * the listener decides the new one and has the row bound again to show it.
+		 */
 		void onContactCheckChanged(AddContactAdapterItem contactItem);
 	}
 
@@ -95,25 +100,19 @@
 		}
 
 		/**
-		 * Does not flip the toggle itself; the selection change is left to the listener.
+		 * Handles taps on the row and on the toggle alike. The toggle flips itself before this
+		 * runs, so it is put back to the bound item's selection first; the selection change is
+		 * left to the listener and shows once the row is bound again.
 		 */
-		@OnClick(R.id.contact_root)
+		@OnClick({R.id.contact_root, R.id.select})
 		void onClickedContact() {
+			showSelection(adapterItem.isSelected());
 			interactionListener.onContactCheckChanged(adapterItem);
 		}
 
 		void setData(AddContactAdapterItem addContactItem) {
 			adapterItem = addContactItem;
-			// Both branches set the toggle and background because recycled holders keep the
-			// previous row's state.
-			if(addContactItem.isSelected()) {
-				selectButton.setChecked(true);
-				root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white_more_transparent));
-
-			} else {
-				selectButton.setChecked(false);
-				root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.transparent));
-			}
+			showSelection(addContactItem.isSelected());
 
 			// Null or empty names are cleared explicitly so a recycled row never keeps an old
 			// name.
@@ -142,6 +141,21 @@
 			ContactImageUtils.setContactImage(false, adapterItem.contact(),image);
 		}
 
+		/**
+		 * Sets the toggle and background from one selection flag. Both branches set the toggle
+		 * and background because recycled holders keep the previous row's state.
+		 */
+		private void showSelection(boolean selected) {
+			if(selected) {
+				selectButton.setChecked(true);
+				root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white_more_transparent));
+
+			} else {
+				selectButton.setChecked(false);
+				root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.transparent));
+			}
+		}
+
 	}
 
 }
